The calendar card tests only ever store live events. Every row the stand-in provider holds has 0 in its deleted column, so nothing checks what the card does with an event that is marked deleted but still in the table. Cover that case: such an event must not appear on the day's board, must not count in the summary of tomorrow, and must not keep an otherwise empty week from saying it is empty. An event that cannot be stored must also fail the test, since otherwise a check for absence could pass for the wrong reason.

The events table in the stand-in provider has a deleted column, declared INTEGER DEFAULT 0, and the comment above it says plainly that the event helper never sets it. So every row the tests produce is a live one. The column exists because the card's query probably names it in its selection, yet its only interesting value, 1, never occurs. If the condition on that column vanished from the card, these tests would give the same results as before.

That is a real state for a calendar, not a contrived one. A calendar provider can keep a removed event as a row marked deleted until the removal has been synchronised, and only then drop the row. In that interval a reader that ignores the mark shows the user a meeting they have just removed. The card is exactly such a reader, so this is the edge case I want pinned here.

The helper is where the gap starts. It takes a title, a start and an end, and fills in fixed values such as calendar 1 and allDay 0. I keep its signature and meaning, because the existing cases should read as they do now, and add a sibling called deletedEvent with the same three arguments. Both go through one private method that takes the value for the column. I prefer that to a fourth argument on event itself, where a bare 0 or 1 at the end of each call would say little to the reader.

A test for absence has a weakness of its own: it also passes when the event was never stored. The provider's insert uses db.insert, which reports failure by returning -1, and that number is appended to the URI like any row id. A failed insert therefore yields a URI ending in events/-1 and no other sign, because the helper does not look at the result. With live events the missing title would show up soon enough, but with deleted ones the failure would look like success.

So I switch that call to insertOrThrow. A successful insert still gives the same URI, events/1 for the first row. A failing one now raises an exception at the line that made the event. The alternative is to have the helper check the returned URI for -1, but that leaves the provider quietly accepting bad rows from any other code that writes to it. The real cause is better dealt with at the point where the row is lost.

Take a concrete day with today's midnight as T. An event Cancelled runs from T plus eight hours to T plus nine hours, and Standup from T plus nine to T plus ten. With the present helper both rows get 0 in the deleted column, so both are live and the card ought to list both; there is no way to say that the first one is gone. With deletedEvent the first row carries 1 and the second 0, and the board should hold a single row titled Standup.

In that case I store the deleted event first and give it the earlier start, so in either of those orders it would come out on top if the card let it through. I do not want to depend on the order alone, since the card may sort by something else, so I also check that the board has exactly one child. This assumes that each event is one child of the board, which is probably so given how the titles are read by position, but it should be confirmed when the test first runs.

The second case is about counting instead of listing. Today holds only a deleted event, and tomorrow holds one live Flight and one deleted Return. The summary should be the one for an empty today with events tomorrow, formatted with 1. A card that ignored the mark would list today's row and not show this text properly, and one that filtered only the board but not the count would say 2. One test thus separates two mistakes that the board check alone cannot tell apart.

The third case has deleted events and nothing else, one today and one three days ahead. The card should give the same text as for a week without any events at all. This sits naturally beside the existing empty-week check, and the second event makes sure that days beyond tomorrow are covered as well.

The comments have to follow. The one on the column says the value is always 0, the one in insert describes the -1 being appended, and the opening summary counts the tests; all three would become false. I expect the new cases to pass against the card as it stands, since the column is hardly in the table for nothing, but that rests on the card's own query and still has to be checked. If one fails, the fault is in the card, and the expectation should stay.

@@ -4,9 +4,10 @@
  * inserts its own events relative to FileUtils.getTodayZeroTime, opens the tab through showCard
  * and waits until the day strip holds seven tabs. Titles and colors are then read from the board
  * after laying it out by hand. The first test also follows taps into the detail and the more pages
- * through the intents they start; the other two check the summary text when today, or all seven
- * days, are empty. CalendarManager.instance is cleared before each test and the tab closed after
- * it.
+ * through the intents they start; the next two check the summary text when today, or all seven
+ * days, are empty. The last three check that events marked deleted, but still in the table, are
+ * neither listed nor counted. CalendarManager.instance is cleared before each test and the tab
+ * closed after it.
  */
 package com.huawei.discover.services;
 
@@ -67,7 +68,8 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // deleted defaults to 0, and event never sets it, so every inserted row has 0 there.
+            // deleted is 1 for an event that was removed but whose row is still stored; event
+            // puts 0 there and deletedEvent 1.
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT, calendar_id TEXT, _sync_id TEXT, "
                     + "eventLocation TEXT, eventTimezone TEXT, allDay TEXT, description TEXT, dtstart INTEGER, "
                     + "dtend INTEGER, rrule TEXT, mutators TEXT, deleted INTEGER DEFAULT 0)");
@@ -86,9 +88,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the row id that db.insert returns to the URI, e.g. .../events/1; a failed
-            // insert returns -1, which is appended the same way.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(0), null, values)));
+            // Appends the new row id to the URI, e.g. .../events/1; a failed insert throws, so
+            // that no test goes on without an event it believes to be stored.
+            return Uri.withAppendedPath(uri,
+                    String.valueOf(db.insertOrThrow(uri.getPathSegments().get(0), null, values)));
         }
 
         @Override
@@ -127,7 +130,19 @@
      * milliseconds.
      */
     private void event(String title, long start, long end) {
+        insertEvent(title, start, end, 0);
+    }
+
+    /**
+     * The same as event, but marked deleted: the row is in the table and the card must ignore it.
+     */
+    private void deletedEvent(String title, long start, long end) {
+        insertEvent(title, start, end, 1);
+    }
+
+    private void insertEvent(String title, long start, long end, int deleted) {
         ContentValues values = new ContentValues();
+        values.put("deleted", deleted);
         values.put("title", title);
         values.put("calendar_id", "1");
         values.put("allDay", "0");
@@ -229,4 +244,39 @@
         assertEquals(card.itemView.getResources().getString(R.string.services_calendar_next_7_day_none),
                 card.calendarCard.boardText.getText().toString());
     }
+
+    @Test
+    public void deletedEventIsNotListed() throws InterruptedException {
+        long today = FileUtils.getTodayZeroTime();
+        // The deleted event is stored first and starts first.
+        deletedEvent("Cancelled", today + 8 * HOUR, today + 9 * HOUR);
+        event("Standup", today + 9 * HOUR, today + 10 * HOUR);
+        showCard();
+        assertEquals("Standup", boardTitle(0));
+        // boardTitle has laid the board out, so its children are today's rows.
+        assertEquals(1, card.calendarCard.boardView.getChildCount());
+    }
+
+    @Test
+    public void deletedEventIsNotCountedForTomorrow() throws InterruptedException {
+        long today = FileUtils.getTodayZeroTime();
+        // Today counts as empty, and of tomorrow's two events only Flight is left.
+        deletedEvent("Cancelled", today + 9 * HOUR, today + 10 * HOUR);
+        event("Flight", today + DAY + 8 * HOUR, today + DAY + 11 * HOUR);
+        deletedEvent("Return", today + DAY + 15 * HOUR, today + DAY + 18 * HOUR);
+        showCard();
+        assertEquals(String.format(java.util.Locale.ENGLISH,
+                        card.itemView.getResources().getString(R.string.services_calendar_today_none_tomorrow_has_todos), 1),
+                card.calendarCard.boardText.getText().toString());
+    }
+
+    @Test
+    public void weekOfDeletedEventsIsEmpty() throws InterruptedException {
+        long today = FileUtils.getTodayZeroTime();
+        deletedEvent("Cancelled", today + 9 * HOUR, today + 10 * HOUR);
+        deletedEvent("Dentist", today + 3 * DAY + 15 * HOUR, today + 3 * DAY + 16 * HOUR);
+        showCard();
+        assertEquals(card.itemView.getResources().getString(R.string.services_calendar_next_7_day_none),
+                card.calendarCard.boardText.getText().toString());
+    }
 }
